The video list tests cover an empty answer only once, for a category on first open. Two other empty cases go untested. One is a device whose collection holds nothing. The other is a pull down on a list that is already empty. A refresh could leave the screen blank or drop the no-content text, and no test would catch it. The offline test also checks the failure text but never checks that the list stays empty. These edge cases should be pinned down, so that an empty or failed answer always leaves an empty list with its state text showing.

Today anEmptyAnswerShowsTheNoResultState opens category "4" with TYPE_FIRST. It waits until custom_load_result_text is shown and reads "暂无相关内容", then asserts that the wrapped adapter is empty. That is the only place where the suite looks at the empty state. It covers a single route into it: a category list on first open.

The screen has a second list type. TYPE_THIRD with a null value lists what the device collected. myCollectionListsWhatThisDeviceCollected only checks the case where something was collected first. A user who has never collected anything is the most common first visit to that screen, and nothing checks what it shows. It should get the same no-content state as an empty category, not a blank area or a failure message.

The second gap is a refresh on an empty list. pullDownReplacesTheListWithPageOneAgain covers a pull down that replaces five items with five items. No test pulls down when page one was empty. That path is where a list screen tends to go wrong. It might hide the result text when loading starts and never show it again. It might also treat a second empty answer as "no more pages" instead of "no content".

The third gap is in offlineThenBackOnlineAPullDownLoadsTheList. While offline it asserts only that the text starts with "获取数据失败". It does not check that the adapter is empty. That is exactly the failed-load situation the failure text stands for: the list must not show anything while the load has failed.

The empty-state check is a two-part condition: the view is shown and its text equals "暂无相关内容". Three tests will need it, so I move it into a small private helper beside text(). anEmptyAnswerShowsTheNoResultState then waits on the helper instead of the inline condition. Its check stays exactly as strict: same view, same visibility test, same string. The new tests then read as what they mean. I call the helper through a lambda, as the existing waitFor calls do, so I don't have to assume anything about waitFor's parameter type.

For the empty collection I use the same trick as the existing collection test. I set a unique did built from "collector" and System.nanoTime(), so earlier tests cannot have collected anything under it. I skip the collect call and open "我的收藏" with TYPE_THIRD and a null value. Today nothing tests this input. After the change the test waits for the no-content state and asserts that videos() is empty. Take a did like "collector123" with nothing collected: the expected result is zero items and "暂无相关内容" showing. With detail/9.html collected, the existing test still expects one item with brandId "9".

For the refresh case I open category "4", wait for the no-content state and call pullDown(list). Right after the pull the old state may still be on screen, so a waitFor could pass before the second answer lands. I therefore idle for 300 ms first, as the pull-down test already does before it changes server data. After that I wait for the no-content state again and assert that the adapter is still empty. Today a pull down on category "4" is simply not tested. After the change, the second empty answer must leave zero items and the text "暂无相关内容" visible.

In the offline test I add an empty-adapter assertion right after the failure-text check, with a comment that says why. The later waitFor for a count of 5 still proves the recovery. Together the two checks show the list goes from nothing to page one, and that no partial data was shown first. No existing check is loosened. Nothing outside this test class changes, and no server request gains or loses a parameter.

@@ -65,6 +65,14 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * True once the no-content state is visible, as it is after an empty answer.
+     */
+    private boolean showsNoResult() {
+        return screen.findViewById(R.id.custom_load_result_text).isShown()
+                && text(R.id.custom_load_result_text).equals("暂无相关内容");
+    }
+
     @Test
     public void aCategoryListShowsItsFirstPageUnderItsTitleAndATapOpensTheDetail() throws Exception {
         open("管理", VideoListActivity.TYPE_FIRST, "1");
@@ -110,12 +118,33 @@
     }
 
     @Test
+    public void anEmptyCollectionShowsTheNoResultState() throws Exception {
+        // A unique did with nothing collected, so the server answers with no videos.
+        String did = "collector" + System.nanoTime();
+        DeviceInfo.getInstance(RuntimeEnvironment.getApplication()).setDid(did);
+        open("我的收藏", VideoListActivity.TYPE_THIRD, null);
+        waitFor(() -> showsNoResult());
+        assertTrue(videos().isEmpty());
+    }
+
+    @Test
     public void anEmptyAnswerShowsTheNoResultState() throws Exception {
         // Category "4" gets no videos from the server. The screen must show the no-content text,
         // and the adapter must stay empty.
         open("职场", VideoListActivity.TYPE_FIRST, "4");
-        waitFor(() -> screen.findViewById(R.id.custom_load_result_text).isShown()
-                && text(R.id.custom_load_result_text).equals("暂无相关内容"));
+        waitFor(() -> showsNoResult());
+        assertTrue(videos().isEmpty());
+    }
+
+    @Test
+    public void pullDownOnAnEmptyListKeepsTheNoResultState() throws Exception {
+        // A second empty answer must leave the list empty and the no-content text showing.
+        open("职场", VideoListActivity.TYPE_FIRST, "4");
+        waitFor(() -> showsNoResult());
+        pullDown(list);
+        // Gives the refresh time to replace the first answer before the state is read again.
+        idle(300);
+        waitFor(() -> showsNoResult());
         assertTrue(videos().isEmpty());
     }
 
@@ -126,6 +155,8 @@
         idle(500);
         // Offline, the first load fails and the failure text is shown.
         assertTrue(text(R.id.custom_load_result_text).startsWith("获取数据失败"));
+        // A failed load must leave the list empty rather than show partial data.
+        assertTrue(videos().isEmpty());
 
         backOnline.run();
         pullDown(list);
